When a password reset request does not work out, the forgot-password screen does not always tell the user. If the request completes but the result does not confirm that the email was sent, the loading indicator disappears and nothing else happens, so the user cannot tell whether to wait for a mail or try again. If the request fails without a message, the snackbar can show the word "null" or no text at all. Every unsuccessful attempt should end with a readable explanation. Messages that do come with a failure should still appear as they are.

The observer on this screen has two endings that leave the user without a usable answer. The Success branch hides the loading indicator and then acts only if `result.data == true`. The Error branch hides the indicator and passes `result.message.toString()` to the snackbar. Both look complete at first glance, but each has an input for which the screen says nothing sensible.

In the Success branch the gap is deliberate in the sense that a comment describes it: a Success whose data is false or null only hides the loading indicator. For the user, though, this is the worst outcome on the screen. They press the button, see the indicator come and go, and stay where they are with no hint whether an email is on its way. Since only true leads to the next screen, I read anything else as "not confirmed as sent", and that deserves the same visible treatment as a failure.

In the Error branch the cause is the `toString()` call. In Kotlin, `toString()` on a null reference does not throw; it returns the four-letter string "null". The call suggests that `message` is probably nullable, although its declaration still has to be checked. A blank message has a similar effect, because it passes through unchanged and produces a snackbar with nothing to read.

Three example inputs make this concrete. With `LiveDataResult.Success` carrying false, the present code calls `hideLoading()`, skips the if block and ends. With the new code it calls `hideLoading()` and then shows "The reset email could not be sent. Please check the address and try again." With a `LiveDataResult.Error` whose message is null, the present snackbar reads "null", while the new one reads "Something went wrong while requesting the reset email. Please try again." An Error whose message is "Network unavailable" shows exactly that text both before and after.

For the Error branch I use `result.message?.toString()?.takeIf { it.isNotBlank() }` and fall back with the elvis operator. The safe call is what matters here: it keeps null as null, so the fallback can replace it. Comparing the finished string with "null" would also hide the symptom, but it would confuse a missing message with real text, and it would not cover blank messages. I also don't trim or reword a message that has content, because whoever produced it knows more about the failure than this screen does.

I keep two texts rather than one because the situations differ a little. An unconfirmed Success means the request itself completed, so checking the address is a reasonable next step. An Error without a message could be anything, so its text only asks the user to try again. Neither text claims a cause, because the result carries none: a plain false or null does not say why the email was not sent, and the wording should not pretend otherwise.

Both branches now need a snackbar, so the call moves into a small private function, `showResetFailure`. It takes the finished text and passes the same `true` flag and the activity to `CustomSnackBar`, as the Error branch does today. The existing check that `activity` is not null moves with it, together with the comment explaining that `requireActivity` would throw after the fragment has left its activity. Copying the block into the Success branch would work as well, but then two copies of that check would have to be kept in step. Choosing the fallback stays in the Error branch, since the other caller always passes a fixed text.

The two texts live as private constants in a companion object. String resources would be the better home if the app is translated, and moving them there later only means replacing the two constants. For now they are English only, which is a real limitation, but still better than silence or the word "null". Keeping them private means nothing outside this fragment can come to depend on them.

The path for a confirmed email does not change: true still builds the same navigation action and navigates, and the new else branch is never reached in that case. The loading indicator is still hidden first in both branches, so the snackbar does not appear while the screen looks busy. The class comment and the comment above the data check both describe the old silent ending, so they have to be corrected along with the behaviour.

A test should drive the observer with each kind of result. Success with true should navigate and show no snackbar, while Success with false and Success with null should both stay on the screen and show the "could not be sent" text. Error with null, with an empty string and with only spaces should show the general text, and Error with a real message should show that message unchanged. In all of these cases the loading indicator should be hidden afterwards.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset email. The typed address is checked locally first, then
  * the view model starts the request and returns a LiveData that this fragment observes for that
  * one attempt. A Success carrying true navigates to the reset-password screen with the trimmed
- * email, and an Error shows its message in a snackbar. The loading indicator shown before the
- * request is hidden on both Success and Error, and the back arrow hides the keyboard before
- * navigating up.
+ * email. Every other outcome is explained in a snackbar: a Success without true says that the
+ * email could not be sent, and an Error shows its own message, or a general one if it has none.
+ * The loading indicator shown before the request is hidden on both Success and Error, and the
+ * back arrow hides the keyboard before navigating up.
  */
 package com.miravo.ui.auth.forgotpassowrd
 
@@ -29,6 +30,17 @@
 
     private lateinit var forgotPassViewModel: ForgotPasswordViewModel
     private lateinit var binding: FragmentForgotBinding
+
+    private companion object {
+        // Shown when the request completes but its result does not confirm that the email was
+        // sent. The result gives no cause, so the text does not claim one.
+        const val MESSAGE_EMAIL_NOT_SENT =
+            "The reset email could not be sent. Please check the address and try again."
+
+        // Shown when the request fails without a message of its own.
+        const val MESSAGE_REQUEST_FAILED =
+            "Something went wrong while requesting the reset email. Please try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,31 +76,42 @@
                         is LiveDataResult.Loading -> debugLog("Loading...")
                         is LiveDataResult.Success -> {
                             hideLoading()
-                            // A Success whose data is false or null only hides the loading
-                            // indicator, so the user stays on this screen.
+                            // Only true confirms that the email was sent. With false or null the
+                            // user stays on this screen and is told that the attempt did not
+                            // work.
                             if (result.data == true) {
                                 debugLog("Success...")
                                 val actionForgotPassToVerification =
                                     ForgotPasswordFragmentDirections
                                         .actionForgotPasswordFragmentToResetPasswordFragment(getTrimmedString(binding.etxForgotPasswordEmail.text))
                                 view.findNavController().navigate(actionForgotPassToVerification)
+                            } else {
+                                showResetFailure(MESSAGE_EMAIL_NOT_SENT)
                             }
                         }
                         is LiveDataResult.Error -> {
                             hideLoading()
-                            // The result can arrive after the fragment has left its activity,
-                            // where requireActivity would throw, so in that case the snackbar is
-                            // skipped.
-                            if(activity != null) {
-                                CustomSnackBar.showSnackBar(
-                                    result.message.toString(),
-                                    true, requireActivity()
-                                ).show(requireActivity())
-                            }
+                            // The safe call keeps a missing message null, so that the general
+                            // text replaces it instead of the word "null" being shown.
+                            showResetFailure(
+                                result.message?.toString()?.takeIf { it.isNotBlank() }
+                                    ?: MESSAGE_REQUEST_FAILED
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun showResetFailure(message: String) {
+        // The result can arrive after the fragment has left its activity, where requireActivity
+        // would throw, so in that case the snackbar is skipped.
+        if (activity != null) {
+            CustomSnackBar.showSnackBar(
+                message,
+                true, requireActivity()
+            ).show(requireActivity())
         }
     }
 
